The read listener and the cast listener each check a file in the private files directory and, if it is there, open and close it without reading anything. They open it as a character reader, which also sets up charset decoding for data that is never decoded. This happens on the main thread on every click. The check should stay, but only the cheapest open that behaves the same should be used.

Both listeners use the same pattern. They build a File for a fixed name, fmoeobho.txt in the read listener and hrcbu.txt in the cast listener. If file.exists() is true, they construct a java.io.FileReader, and the finally block closes it when fr is not null. Nothing reads from the reader. The only work that matters is opening the descriptor and releasing it, plus printing an IOException if the open fails after the exists check. FileReader is a wrapper: its constructor first creates a FileInputStream on the same file and then builds a decoder for the default charset, with its own byte buffer. Closing it tears that decoder down before closing the stream. All of this runs inside onClick on the main thread, so the decoder is allocated and thrown away for nothing on every tap.

I want to switch both blocks to a plain java.io.FileInputStream. FileReader(File) gets its exception behaviour from that same FileInputStream constructor, so a file that disappears between the check and the open still produces a FileNotFoundException. The existing catch of java.io.IOException still prints it, and the click continues as before. close on a FileInputStream throws IOException too, so the nested try/catch in finally stays as it is. I rename the local from fr to in, because a name meant for a reader would mislead once it holds a byte stream. I also fix the comments that say "reader" or "FileReader", since they would no longer be true.

I keep the exists() check and do not replace it with a bare open inside the catch. For a missing file, the check costs one stat call. Skipping it would mean building and printing a FileNotFoundException, with its stack trace, on every click, which costs far more and would also add log noise that does not appear today. I also keep the open itself rather than dropping the whole block. Whether the file can be opened is still checked and reported, and I want only the cost to change, not what the click does.

Take a click on the read listener while fmoeobho.txt exists. Today that creates a FileInputStream, then a decoder and its buffer, and closes both. Afterwards it creates only the FileInputStream and closes it. The file, its contents and the log output are the same. If the file is absent, both versions skip the open entirely and in stays null, so nothing is closed. The cast listener behaves the same way for hrcbu.txt. Its insert comes before the open and its launch comes after, so their order is unaffected.

A test should cover three cases in each listener. When the file exists, it is opened and closed and the click goes on to the following launch. When it is absent, nothing is opened and no stack trace is printed. When the open fails, the failure is only printed, and the startActivity that follows is still reached.

@@ -260,22 +260,23 @@
         readButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // The file is only opened, never read. The reader exists just long enough to be
-                // closed in finally.
+                // The file is only opened, never read, so a plain byte stream is enough; a reader
+                // would also build a charset decoder on every click for nothing. The stream exists
+                // just long enough to be closed in finally.
                 java.io.File file = new java.io.File(getFilesDir(), "fmoeobho.txt");
-java.io.FileReader fr = null;
-try {
-    // FileReader can still throw FileNotFoundException, an IOException, if the file vanishes after
-    // the exists check. The catch prints the exception and the click goes on.
-    if (file.exists()) fr = new java.io.FileReader(file);
+java.io.FileInputStream in = null;
+try {
+    // FileInputStream can still throw FileNotFoundException, an IOException, if the file vanishes
+    // after the exists check. The catch prints the exception and the click goes on.
+    if (file.exists()) in = new java.io.FileInputStream(file);
 } catch (java.io.IOException e) {
     e.printStackTrace();
 } finally {
-    // fr stays null when the file was absent or opening failed, so close is called only on a
-    // reader that was actually opened.
-    if (fr != null) {
+    // in stays null when the file was absent or opening failed, so close is called only on a
+    // stream that was actually opened.
+    if (in != null) {
         try {
-            fr.close();
+            in.close();
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
@@ -424,17 +425,17 @@
     dbHelper.close();
 }
 java.io.File file = new java.io.File(getFilesDir(), "hrcbu.txt");
-java.io.FileReader fr = null;
-try {
-    // The same exists-then-open pattern as the read listener above: nothing is read, and a failure
-    // to open is only printed.
-    if (file.exists()) fr = new java.io.FileReader(file);
+java.io.FileInputStream in = null;
+try {
+    // The same exists-then-open pattern as the read listener above: a plain byte stream, since
+    // nothing is read, and a failure to open is only printed.
+    if (file.exists()) in = new java.io.FileInputStream(file);
 } catch (java.io.IOException e) {
     e.printStackTrace();
 } finally {
-    if (fr != null) {
+    if (in != null) {
         try {
-            fr.close();
+            in.close();
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
